The number strings this utility class produces depend on the phone's language setting. The distance, km and two-decimal money helpers, and the rounded branch of the 万 money formatter, use the device locale's decimal mark. Under a comma-decimal locale the same list can show "2.5万" next to "1,23万".

The 万 formatter also breaks on negative amounts. It returns text like "0.-5万", or throws a NumberFormatException.

All these displays should always use a plain "." and ASCII digits. Negative amounts should show as a minus sign followed by the usual 万 text. Output for today's positive values in a Chinese locale must stay exactly as it is.

This class turns raw numbers into display text for the whole app. Four methods produce decimal text: getPointDistance, mTokm, doubleFormat and formatMoney. The first three build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the decimal separator and the digits come from whatever language the phone is set to. formatMoney mixes two approaches. Most branches build text by concatenating integers, which never depends on the locale. The last branch round-trips through Double.parseDouble and String.format("%.2f"), and the smaller-amount branches pad with String.format("%02d") and "%03d". Formatter is locale-sensitive in both its decimal mark and its zero digit.

The result is inconsistent within a single method. Under a locale that uses a comma decimal, formatMoney(25000) still gives "2.5万" because that branch only concatenates. formatMoney(12345), however, goes through "%.2f" and gives "1,23万". The crowdfunding list adapter and the detail screen put these strings side by side. PayActivity shows doubleFormat's result after a ￥ sign, where "3,00" reads as a different amount to a user who expects the Chinese convention.

The second weakness is the sign handling in formatMoney. Every branch assumes a non-negative int. For -5000, money % 1000 is zero and money > 10000 is false, so the result is "0." + (-5) + "万" = "0.-5万". For -12345, every remainder test fails and the last branch runs. doubleStr becomes "-1234", and because money is not above 10000 it becomes "0." + String.format("%03d", -1234), which is "0.-1234". Double.parseDouble then throws a NumberFormatException inside an adapter's getView. Whether negative amounts actually arrive from the server still has to be checked, but a formatter should not crash on any int.

For the locale part I want one small private factory that builds a DecimalFormat from a pattern with DecimalFormatSymbols for Locale.US. The three DecimalFormat sites will use it with their existing patterns unchanged. Only the symbols are pinned; the patterns, grouping and the default HALF_EVEN rounding stay as they are. Under a Chinese locale the symbols are already '.' and ASCII digits, so every current output there is identical.

I also considered calling Locale.setDefault somewhere, but that changes behaviour far outside this class. Passing Locale.US to the String.format calls inside formatMoney would fix the separator but leave the fragile double round trip and the sign bug in place.

So formatMoney gets rebuilt on integer arithmetic. The input is widened to long and the sign is split off, so Integer.MIN_VALUE can be negated safely. The value is then divided into whole 万 and a remainder below 10000. The existing branches map onto that remainder directly. money % 10000 == 0 is rest == 0. Because 10000 is a multiple of 1000 and of 100, money % 1000 == 0 is rest % 1000 == 0, and likewise for 100.

The present code only treats "> 10000" and "below" differently to decide whether the integer part is zero. With the split, the integer part is simply wan, which is 0 for amounts under 10000. The one-decimal branch becomes wan + "." + rest / 1000, and the two-decimal branch becomes wan + "." plus the two padded digits of rest / 100. The padding is done by a tiny helper that prepends '0' characters to String.valueOf, which is locale-free.

The last branch keeps its documented rule: cut to tens, then round to two decimals of 万. Cutting to tens is value / 10. Rounding that to hundreds, half up, is (value / 10 + 5) / 10. The integer and fractional parts are then that count divided by 100 and its remainder modulo 100, with the remainder padded to two digits. This also handles carries naturally. For 9995 the tens count is 999, the rounded hundreds are 100, and the result is "1.00万", which matches what "%.2f" gives for 0.999 today.

For a true tie such as 12355, the present code formats the double 1.235 and leaves the tie to the formatter's handling of that binary value. The new code decides it on the integer 1235 and always gives "1.24万". I prefer deciding money rounding on exact integers.

I considered BigDecimal with setScale and HALF_UP instead. Every quantity here is already an integer count of yuan, though, and each step is an integer division. Plain long arithmetic is shorter, needs no new import, and reads the same as the rule in the comment.

Some worked values under the new code. 30000 gives "3万", 25000 gives "2.5万", 5000 gives "0.5万", 12300 gives "1.23万", 300 gives "0.03万", 12345 gives "1.23万" and 0 gives "0万". These are exactly the strings listed in the existing comment, so AllRaiseListAdapter and AllRaiseDetailActivity see no difference for positive amounts.

Negative amounts now read naturally. -5000 gives "-0.5万" instead of "0.-5万". -12345 gives "-1.23万" instead of throwing. Integer.MIN_VALUE gives "-214748.36万", because 2147483648 splits into 214748 万 and 3648, the tens count 214748364 rounds to 21474836 hundreds.

One edge needs a decision: a small negative amount that rounds to nothing, such as -5. It would print "-0.00万", which looks odd. In that case I drop the sign, so it shows "0.00万" like +5 does. That is the only place the sign is suppressed. Amounts that are exact multiples keep it, so -30000 still gives "-3万" as it does today through the first branch.

Beyond the method bodies, a few other things change. The imports gain DecimalFormatSymbols and Locale. The comment above formatMoney gets the negative and tie cases added so it stays true. The file's header comment, which says every formatter is created locally, should add that the decimal point is fixed regardless of the device language. getPointDistance keeps its "0.05km" fallback and its flat-earth calculation; only the formatter changes there. Likewise mTokm still turns 1500 into "1.50" and doubleFormat still turns 3 into "3.00".

A test should run with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY. Under it, doubleFormat(3) should be "3.00", mTokm(1500) should be "1.50", and formatMoney(12345) should be "1.23万". Under the Chinese default it should pin every example string in the formatMoney comment. It should also cover 9995 giving "1.00万", 12355 giving "1.24万", 55 giving "0.01万", -5 giving "0.00万", -5000 giving "-0.5万", -12345 giving "-1.23万", and Integer.MIN_VALUE and Integer.MAX_VALUE, the latter giving "214748.36万".

@@ -2,7 +2,7 @@
  * Static helpers that turn raw values into display strings: image and avatar paths, relative
  * times, birthdays and ages from second-based timestamps, distance from the app's stored location,
  * and money in units of 万. The methods hold no state of their own, and every formatter is created
- * locally.
+ * locally with a fixed "." decimal point and ASCII digits, whatever language the device is set to.
  */
 package com.norvenex.zhongchou.utils;
 
@@ -10,9 +10,11 @@
 import com.norvenex.zhongchou.MyApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -20,6 +22,25 @@
 	private final static double R = 6371229;//地球半径
 	private final static double Pi = 3.14;
 	private final static double EARTH_RADIUS = 6371.004;//地球半径
+	/*
+	 * 按给定格式创建数字格式化器，小数点固定为"."，数字固定为0-9，不受手机系统语言影响
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern)
+	{
+		// Only the symbols are fixed; the pattern and the default rounding stay as given.
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+	/*
+	 * 把非负整数补零到指定位数，例如 (3, 2) 得到 "03"，不经过 String.format，避免受系统语言影响
+	 */
+	private static String padDigits(long value, int width)
+	{
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 	/*
 	* 在图片文件名前加上尺寸前缀，得到压缩图片的地址
 	* @return
@@ -162,8 +183,8 @@
 		x = (loc[1] - MyApplication.getLon()) * PI * R* Math.cos(((loc[0] + MyApplication.getLat().floatValue()) / 2) * PI / 180) / 180;  
 		y = (MyApplication.getLat().floatValue() - loc[0]) * PI * R / 180;  
 		mDistance = Math.hypot(x, y);  
-		DecimalFormat df=new DecimalFormat("######0.00");	
-		distance=df.format(mDistance/1000)+"km";	
+		DecimalFormat df=newDecimalFormat("######0.00");
+		distance=df.format(mDistance/1000)+"km";
 		}else {
 		  distance ="0.05km";
 		}
@@ -194,7 +215,7 @@
 	//--------------------------distance——to-km----------------
 	public static String mTokm(int i)
 	{
-		DecimalFormat df=new DecimalFormat("######0.00");
+		DecimalFormat df=newDecimalFormat("######0.00");
 		// Metres to kilometres with two decimals, e.g. 1500 gives "1.50".
 		double dis=i/1000.0;
 		return df.format(dis);
@@ -206,43 +227,38 @@
 	 */
 	public static String doubleFormat(double money) {
 		// At least one integer digit and exactly two decimals, so 3 gives "3.00".
-		DecimalFormat df = new DecimalFormat("#############0.00");
+		DecimalFormat df = newDecimalFormat("#############0.00");
 		return df.format(money);
 	}
 	public static String formatMoney(int money) {
 		String doubleStr = "";
 		// Amounts are shown in 万: 30000 gives "3万", 25000 "2.5万", 5000 "0.5万", 12300 "1.23万", 300
-		// "0.03万", and other values are cut to tens, then rounded to two decimals, so 12345 gives
-		// "1.23万"; zero gives "0万".
-		if (money % 10000 == 0) {
-			doubleStr = money / 10000 + "万";
-		} else if (money % 1000 == 0 && money % 10000 != 0) {
-			if (money > 10000) {
-				doubleStr = money / 10000 + "." + (money % 10000) / 1000 + "万";
-			} else {
-				doubleStr = "0." + money / 1000 + "万";
+		// "0.03万", and other values are cut to tens, then rounded half up to two decimals on the
+		// integer value, so 12345 gives "1.23万" and 12355 "1.24万"; zero gives "0万".
+		// Negative amounts get a leading "-", so -5000 gives "-0.5万", unless they round to zero,
+		// so -5 gives "0.00万".
+		long value = money;
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+		long wan = value / 10000;
+		long rest = value % 10000;
+		if (rest == 0) {
+			doubleStr = String.valueOf(wan);
+		} else if (rest % 1000 == 0) {
+			doubleStr = wan + "." + rest / 1000;
+		} else if (rest % 100 == 0) {
+			doubleStr = wan + "." + padDigits(rest / 100, 2);
+		} else {
+			// 先截到十位，再按四舍五入保留两位小数（以百元为单位计数）
+			long hundreds = (value / 10 + 5) / 10;
+			if (hundreds == 0) {
+				sign = "";
 			}
-		} else if (money % 100 == 0 && money % 1000 != 0 && money % 10000 != 0) {
-			doubleStr = String.valueOf(money / 100);
-			if (money > 10000) {
-				StringBuilder sb = new StringBuilder(doubleStr);
-				sb.insert(sb.length() - 2, '.');
-				doubleStr = sb.toString() + "万";
-			} else {
-				doubleStr = "0." + String.format("%02d", money / 100) + "万";
-			}
-		} else {
-			doubleStr = String.valueOf(money / 10);
-			if (money > 10000) {
-				StringBuilder sb = new StringBuilder(doubleStr);
-				sb.insert(sb.length() - 3, '.');
-				doubleStr = sb.toString();
-			} else {
-				doubleStr = "0." + String.format("%03d", money / 10);
-			}
-			doubleStr = String.format("%.2f", Double.parseDouble(doubleStr))
-					+ "万";
-		}
-		return doubleStr;
+			doubleStr = hundreds / 100 + "." + padDigits(hundreds % 100, 2);
+		}
+		return sign + doubleStr + "万";
 	}
 }
